Registering a user with the defaults only refuses the call when a public profile already exists for that user. Public keys already published at the user's default public-keys location do not count, so the registration goes ahead and the new document keystore silently overwrites them. Such keys can be left by creating a document keystore on its own. Registration should refuse that user too, with a clear message, before anything is stored.

Today `registerUsingDefaults` decides whether a user exists by asking `checkService.objectExists` about one location only: `dfsConfig.locatePublicProfile(user.getUserID())`, opened with system access. If nothing is there, it stores the public profile, then the private profile, then creates both keystores. The document keystore step, `createDocumentKeystore`, writes the JSON list of public keys to `dfsConfig.defaultPublicTemplate(user).getPublicKeys()` and overwrites whatever is there. `createDocumentKeystore` is a public single step that can run without a public profile ever being stored. A user can therefore have published public keys but no public profile. Registering that user with the defaults passes the check and replaces the keys. The Javadoc says the method refuses a user whose keystores it would replace, but the public keys are exactly what it replaces without looking.

I want `registerUsingDefaults` to treat keys at the default public-keys location as an existing registration and to throw before anything is written. The location must be the same one `createDocumentKeystore` writes to. Otherwise the check and the write could drift apart. So I am moving the expression `dfsConfig.defaultPublicTemplate(user).getPublicKeys()` into a small private helper, and both the write and the new check will use it. I am not putting the refusal inside `createDocumentKeystore` itself. That method is a public step that callers may use on purpose to recreate a keystore, and making it fail would change what those direct calls get today. Only the defaults chain promises to refuse an existing user.

The new check goes after the public-profile check. A fully registered user therefore still stops at the first check with the same message as before, "User already exists: " followed by the user ID value. The new case gets its own text, "Public keys already published for user: " plus the value, so a caller can tell a half-made registration from a complete one. It is still an `IllegalArgumentException`, which callers already have to expect from this method. The existence check reuses `access.withSystemAccess` and `checkService.objectExists` in the same way the public-profile check does. The location has the same `AbsoluteLocation<PublicResource>` type, so nothing new is called. The comment claiming existence is judged by the public profile alone becomes false and has to be reworded.

Examples. For a fresh user u2, both checks find nothing, and the profiles and keystores are created as before. For u1 after a full registration, a second call ends with "User already exists: u1", unchanged. For u1 with keys already at the default public-keys location but no public profile, the present code stores both profiles and overwrites the keys. The new code throws "Public keys already published for user: u1", and no profile or keystore is stored.

A test should pin down three things. First, the third case throws that message. Second, no `registerPublic` or keystore call happens on `storeProfile` or the keystore operations in that case. Third, `createDocumentKeystore` called alone still writes to the same location it did before.

@@ -76,7 +76,7 @@
     public void createDocumentKeystore(S061_UserIDAuth user, UserPrivateProfile profile) {
         // Writes and caches the document keystore, returning its public keys.
         List<PublicKeyIDWithPublicKey> publicKeys = keyStoreOper.createAndWriteKeyStore(user, profile);
-        AbsoluteLocation<PublicResource> location = dfsConfig.defaultPublicTemplate(user).getPublicKeys();
+        AbsoluteLocation<PublicResource> location = defaultPublicKeysLocation(user);
         // The location comes from the default public template for this user and is opened with
         // system access. The stream is closed when the block ends.
         try (OutputStream os = writeService.write(access.withSystemAccess(location))) {
@@ -92,15 +92,30 @@
     }
 
     /**
+     * Location where the public keys of the user's document keystore are published: the public-keys
+     * location of the default public template for this user.
+     */
+    private AbsoluteLocation<PublicResource> defaultPublicKeysLocation(S061_UserIDAuth user) {
+        return dfsConfig.defaultPublicTemplate(user).getPublicKeys();
+    }
+
+    /**
      * Refuses a user who is registered already, whose keystores it would replace.
      */
     @Override
     public void registerUsingDefaults(S061_UserIDAuth user) {
-        // Existence is judged by the public profile alone, at the location the configuration gives
+        // Existence is judged first by the public profile, at the location the configuration gives
         // for the user ID. For user ID u1, a second call ends here with the message "User already
         // exists: u1".
         if (checkService.objectExists(access.withSystemAccess(dfsConfig.locatePublicProfile(user.getUserID())))) {
             throw new IllegalArgumentException("User already exists: " + user.getUserID().getValue());
+        }
+
+        // Public keys already published at the default location would be overwritten by the new
+        // document keystore, so they also count as an existing registration.
+        if (checkService.objectExists(access.withSystemAccess(defaultPublicKeysLocation(user)))) {
+            throw new IllegalArgumentException(
+                "Public keys already published for user: " + user.getUserID().getValue());
         }
 
         // The public profile is stored before the private one, and both are stored before the
